The warn command repeats the same block of four statements three times, once for each warning level: run the level's console command, tell the sender, tell the target, and broadcast. The copies differ only in which config entry holds the console command. Any change to the wording or placeholders has to be made in three places, and missing one makes the levels behave differently. The level checks also rely on a comment to explain why two independent ifs never both fire. The level handling should read as one shared step plus a plain ladder of levels, with identical player-visible behaviour.

The warn branch of onCommand builds the reason string, looks up the stored count with settings.getWarns().get(target.getName()), and then picks one of three paths. If there is no entry, it dispatches the command configured under "warning1" as the console, sends the "successful" message to the sender and the "warned" message to the target, broadcasts "broadcast", and stores 1. If the parsed count is 1, it does the same with "warning2" and stores 2. If the count is 2, it does the same with "warning3" and stores nothing. Those four statements are copied into every path, and each is a long chain of translateAlternateColorCodes, replace and replaceAll calls.

The three copies agree character for character except for the key passed to getString in the dispatch line. That agreement is fragile. Suppose someone adds a placeholder to the broadcast, or fixes the order of substitutions in one message. They have to find all three copies, and the lines are long enough that a one-token difference is easy to miss in review. The duplication exists only because each level was written out by hand, not because the levels differ.

The cure is a private method that runs one level given the sender, the target, the reason and the config key of the console command. Its body is exactly one of today's copies with "warning1" replaced by the key parameter. Each branch then becomes one call, plus the store-and-save where a branch does that today.

I am keeping the stored-count handling outside the method on purpose. The first two levels write a new count and call saveWarns, and the third deliberately does not. Passing a nullable count or a flag into the method would hide that asymmetry inside a parameter. The method would also start to do two jobs, messaging and persistence. Two short set-and-save pairs in the branches read more honestly than a helper that has to branch on whether to save.

I also considered one formatting helper for every message in the command, including the no-permission and player-not-found texts. The substitution order is not the same across messages, though. The successful text replaces %reason%, then %target%, then %prefix%. The warned text replaces %reason%, then %sender%, then %prefix%. The no-permission and not-found texts start with %prefix%. Because replaceAll runs one after another, a prefix or reason that itself contains a placeholder is expanded differently depending on that order. Also, replaceAll treats $ and backslash in the replacement specially, while replace does not. A common formatter would change those edge cases, and this is meant to be a refactor with no behaviour change. So I only fold the copies that are already identical.

The second simplification is the level ladder. Today it is two separate if statements. The comment above the first explains that although the level-1 branch stores 2 without returning, the next check reads the local warnCount, which is still 1, so the level-2 branch does not run as well. That is correct, but it is reasoning the reader has to verify. Turning the second check into an else if makes the exclusivity structural, and the comment can shrink to what each level does. The behaviour is the same. warnCount is a local int that nothing changes between the two checks, so at most one of them was ever true.

The comments have to follow the code. The note about %reason% being filled with replace rather than replaceAll, so that $ or a backslash goes in literally, currently sits above the warning1 dispatch. That detail now belongs on the helper, because the helper is where the substitution happens for every level. The level-1 comment loses its explanation about the missing return, since else if makes it unnecessary. The level-2 comment moves inside the else if branch and keeps its two facts: warning3 repeats on every later warn because no new count is stored, and a stored value of 3 or more matches no branch, so the command ends without output. Both are still true after the restructuring, because the else if has no final else and the method still returns true afterwards.

Take /warn Steve spam chat, with Steve online and no stored entry. The loop builds msg as "spam chat ". level is null, so today the warning1 command runs with %target% set to Steve and %reason% set to "spam chat ". Sender, target and server each get their message, 1 is stored and saved, and the method returns true. Afterwards the null branch calls the helper with "warning1". The helper runs the same four statements in the same order with the same substitution chains, then the branch stores 1, saves and returns true. The console, chat and saved file end up the same.

Take the same command when Steve already has 2 stored. Today warnCount is 2, the first if is false, and the second runs warning3 and the three messages without storing anything. Afterwards the if on 1 is false, and the else if on 2 calls the helper with "warning3" and does nothing more, which is the same result. With 5 stored, both versions skip every branch and return true silently. A stored value that is not a whole number still makes Integer.parseInt throw before any branch, as the comment above that line says. That line is untouched.

Some edge cases need checking. The helper reads the config through this.getConfig() at call time, exactly as the inline copies do, so edits to successful, warned or broadcast still take effect the same way. The prefix used in the substitutions is still the prefix field read when the plugin object was built, because the helper reads the same field. The dispatch still goes through the console field. The helper takes a CommandSender, so a console sender can still warn a player, as it can now. Nothing in the helper needs the deprecation suppression, which stays on onCommand for the getPlayer call.

Nothing outside this class should be affected. The other command classes and the menu listener only call Warnings.getInstance() and treat the result as a Plugin. The helper is private, and no public name, command, config key or stored format changes. The warns file still gets the same integers under the same player names at the same moments.

No new imports are needed. The helper uses Bukkit, ChatColor, CommandSender and Player, which are already imported.

For tests, the useful assertions concern what each level produces. On first warn, the warning1 command is dispatched, three messages go out, and 1 is stored. On second warn, warning2 is dispatched and 2 is stored. On third and later warns, warning3 is dispatched each time and the stored value stays 2. With 3 stored, nothing is sent. A reason containing $ should still reach the broadcast and the dispatched command unchanged. That pins the replace-versus-replaceAll detail that the helper now owns for all three levels.

@@ -127,37 +127,22 @@
                     Object level = settings.getWarns().get(target.getName());
 
                     if (level == null) {
-                        // Each level runs its own configured command as the console; %reason% is
-                        // filled with replace, not replaceAll, so a $ or backslash in the reason
-                        // is inserted literally.
-                        Bukkit.getServer().dispatchCommand(console, ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("warning1").replaceAll("%target%", target.getName()).replace("%reason%", msg)));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("successful").replace("%reason%", msg).replaceAll("%target%", target.getName()).replaceAll("%prefix%", prefix)));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("warned").replace("%reason%", msg).replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
-                        Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("broadcast").replace("%reason%", msg).replaceAll("%target%", target.getName()).replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
+                        applyWarning(sender, target, "warning1", msg);
                         settings.getWarns().set(target.getName(), 1);
                         settings.saveWarns();
                         return true;
                     }
                     int warnCount = Integer.parseInt(level.toString());
-                    // Level 1 runs warning2 and stores 2; there is no return, but the check below
-                    // reads the unchanged local warnCount, so the level-2 branch does not also
-                    // fire.
+                    // Level 1 runs warning2 and stores 2.
                     if (warnCount == 1) {
-                        Bukkit.getServer().dispatchCommand(console, ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("warning2").replaceAll("%target%", target.getName()).replace("%reason%", msg)));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("successful").replace("%reason%", msg).replaceAll("%target%", target.getName()).replaceAll("%prefix%", prefix)));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("warned").replace("%reason%", msg).replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
-                        Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("broadcast").replace("%reason%", msg).replaceAll("%target%", target.getName()).replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
+                        applyWarning(sender, target, "warning2", msg);
                         settings.getWarns().set(target.getName(), 2);
                         settings.saveWarns();
-                    }
-                    // Level 2 runs warning3 without storing a new count, so each later warn of
-                    // this player repeats warning3. A stored value of 3 or more matches no branch,
-                    // and the command ends without output.
-                    if (warnCount == 2) {
-                        Bukkit.getServer().dispatchCommand(console, ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("warning3").replaceAll("%target%", target.getName()).replace("%reason%", msg)));
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("successful").replace("%reason%", msg).replaceAll("%target%", target.getName()).replaceAll("%prefix%", prefix)));
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("warned").replace("%reason%", msg).replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
-                        Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("broadcast").replace("%reason%", msg).replaceAll("%target%", target.getName()).replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
+                    } else if (warnCount == 2) {
+                        // Level 2 runs warning3 without storing a new count, so each later warn of
+                        // this player repeats warning3. A stored value of 3 or more matches no
+                        // branch, and the command ends without output.
+                        applyWarning(sender, target, "warning3", msg);
                     }
                     return true;
                 }
@@ -165,4 +150,17 @@
         }
         return true;
     }
+
+    /**
+     * Runs one warning level: dispatches the console command configured under commandKey, then
+     * sends the successful message to the sender, the warned message to the target and the
+     * broadcast to everyone. %reason% is filled with replace, not replaceAll, so a $ or backslash
+     * in the reason is inserted literally.
+     */
+    private void applyWarning(CommandSender sender, Player target, String commandKey, String msg) {
+        Bukkit.getServer().dispatchCommand(console, ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(commandKey).replaceAll("%target%", target.getName()).replace("%reason%", msg)));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("successful").replace("%reason%", msg).replaceAll("%target%", target.getName()).replaceAll("%prefix%", prefix)));
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("warned").replace("%reason%", msg).replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
+        Bukkit.getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("broadcast").replace("%reason%", msg).replaceAll("%target%", target.getName()).replaceAll("%sender%", sender.getName()).replaceAll("%prefix%", prefix)));
+    }
 }
